The battery bar draws whatever level it is handed, even when that level is outside 0 to 100. A level above 100 pushes the bar past the top of its frame. A negative level makes the bar grow downward below its base line. A very large value also keeps the step loop running for a very long time, redrawing every 30 ms.

Any target outside the valid range should be treated as the nearest valid level. The bar should always stay within its frame, and an animation should never take more than the steps needed to cover 0 to 100.

The view keeps two integers: index, the level it currently draws, and indexSet, the target it walks toward. setPin stores its argument in indexSet without any check. It then restarts a Runnable that moves index one step toward indexSet every 30 ms and calls invalidate at each step. onDraw turns index into a fill height with getHeight() * 0.87f * index / 100. It anchors that height at a bottom edge 3.1 percent above the view's bottom and insets the sides by 6.2 percent of the width. The whole design assumes index lies between 0 and 100, but nothing enforces that.

FragmentPin calls setPin(level) with a battery level it works out itself. I don't control how that level is computed. It is probably a percentage, but derived values like that can come out negative when the reading is unavailable, or above 100 from a bad scale. The view is the natural place to defend against this, because it is the one that knows what range it can draw.

Here is what goes wrong today, using the 200 by 100 px example from the onDraw comment. Suppose setPin(150) is called. After 150 steps, height is (int)(200 * 0.87 * 150 / 100) = 261 and the bottom edge is 193. The rect then runs from 6, -68 to 94, 193, so it overshoots the top of the view and fills the part the frame is supposed to leave empty. Now suppose setPin(-1). index steps down to -1 and height becomes (int)(-1.74) = -1. The rect's top lands at 194, one pixel below its bottom at 193, so the fill sits under the base line instead of above it. A larger negative value pushes it further down. The worst case is something like setPin(100000). The Runnable only stops when index equals indexSet, so it posts 100000 times at 30 ms each. That is about 50 minutes of invalidations for a bar that stopped looking different after step 111.

I want to clamp the target once, in setPin, before the loop starts. After that the Runnable can stay exactly as it is. It only ever moves index one unit toward indexSet, starting from 0. If indexSet is always within 0 to 100, index can never leave that range either, and any animation is bounded at 100 steps, about 3 s. Clamping in onDraw instead would keep the picture inside the frame, but the loop would still run for as long as the raw value demands. Rejecting out-of-range values outright, by ignoring the call or throwing, would leave the bar stuck on a stale level. A throw would also reach the fragment, which has no reason to expect one. Clamping to the nearest bound gives a sensible display: an unknown negative reading shows as empty and an overshoot shows as full.

To keep the range in one place, I'll introduce two private constants for the lowest and highest level and a small private static helper that limits a value to them. The helper stays private, and setPin keeps its signature, so FragmentPin compiles and behaves the same for every level it passes today. onDraw should divide by the same upper-bound constant instead of the literal 100. The arithmetic doesn't change, but the fill fraction and the clamp then share one definition of "full". The example in the onDraw comment, index 50 giving the rect (6, 106, 94, 193), stays correct because 50 / 100 is unchanged.

Several comments need updating so they stay true. The header describes the level range but not what happens outside it, so I'll add that out-of-range targets are clamped. The field comment on index and indexSet will say both stay inside the bounds. The Runnable comment about 0 to 80 taking 80 steps is still accurate, and I'll add that the clamp caps any animation at 100 steps. The comment in setPin about removing the pending step first also still holds, because clamping happens before the callbacks are removed and reposted.

Some edge cases are worth spelling out. A call with exactly 0 or 100 passes through unchanged. A call with a value equal to the current index posts the Runnable once, and it finds nothing to do, just as it does now. A call with a value above 100 while index is already 100 now behaves like setPin(100), so the loop stops at once instead of climbing. Integer.MIN_VALUE and Integer.MAX_VALUE both clamp cleanly, since the helper only compares and never does arithmetic that could overflow.

A test should check the loop and the drawing together. After setPin(150) and enough time for the loop to settle, the bar should end at 100 after exactly 100 steps, with the rect's top at 193 - 174 = 19 for a 200 by 100 view, inside the view. After setPin(-5) from index 0, no step should be taken and the rect should have zero height at 193. A value inside the range, such as 80, should still take 80 steps and give the same rect as before. That shows the normal path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a green bar, inset inside the view, whose height tracks a level from 0 to 100. setPin sets
  * a target level, and a Handler loop moves the drawn level one step every 30 ms toward it,
- * redrawing at each step.
+ * redrawing at each step. Targets below 0 or above 100 are clamped into that range, so the bar
+ * never grows past the top of its frame or below its base line.
  */
 package com.rentelor.cleaner.smartcleanerlite.free.custom;
 
@@ -18,10 +19,16 @@
  * Package : com.rentelor.cleaner.smartcleanerlite.free.custom
  */
 public class ViewBattery extends View {
+    /**
+     * Lowest and highest level the bar can show; targets passed to setPin are clamped to these.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
     private Rect rect;
     private Paint paint;
     /**
-     * index is the level drawn now and indexSet is the target; index starts at 0.
+     * index is the level drawn now and indexSet is the target; index starts at 0 and both always
+     * stay within MIN_LEVEL and MAX_LEVEL.
      */
     private int index, indexSet;
     private Handler handler;
@@ -53,7 +60,7 @@
         super.onDraw(canvas);
         // For a 200 by 100 px view at index 50, the fill height is 87, the bottom edge is 193 and
         // the side inset is 6, giving the rect (6, 106, 94, 193).
-        int height = (int) (getHeight() * 0.87f * index / 100);
+        int height = (int) (getHeight() * 0.87f * index / MAX_LEVEL);
         int top = (int) (getHeight() - 3.1f * getHeight() / 100);
         int wd = (int) (6.2f * getWidth() / 100);
         rect.set(wd, top - height, getWidth() - wd, top);
@@ -61,18 +68,34 @@
     }
 
     public void setPin(int indexSet) {
-        this.indexSet = indexSet;
+        // A level outside MIN_LEVEL..MAX_LEVEL would draw the bar outside its frame and keep the
+        // loop stepping far past what can be shown, so the target is clamped first.
+        this.indexSet = clampLevel(indexSet);
         // Removing the pending step first keeps a single loop running, even when setPin is called
         // again in the middle of an animation.
         handler.removeCallbacks(runnable);
         handler.post(runnable);
     }
 
+    /**
+     * Returns level limited to the range MIN_LEVEL..MAX_LEVEL.
+     */
+    private static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // Stops posting once index equals indexSet, so going from 0 to 80 takes 80 steps,
-            // about 2.4 s.
+            // about 2.4 s. Because indexSet is clamped, index never leaves MIN_LEVEL..MAX_LEVEL
+            // and a single animation takes at most 100 steps, about 3 s.
             if (index > indexSet) {
                 index--;
                 invalidate();
